The two device lookups, `queryDevices` and `getDevices`, each carry their own full copy of the code that turns result rows into devices: parsing, skipping unsupported types, filling in network parameters and closing the cursor. The copies agree today, but nothing keeps them in step, and only one explains why the list can be shorter than the number of matching rows. Row handling for device lookups should exist once and serve both. Results, their order, the skipping of unsupported devices and both public signatures must stay as they are.

Both lookups end the same way. Once `queryDevices` has its cursor from `db.query("device", ...)` and `getDevices` has its cursor from `rawQuery`, each makes an empty list, walks the cursor, calls `Device.parseCursor`, calls `loadNetworkParameters` when the parsed device has a non-null `networkParameters`, adds the device, prints and skips on `DeviceTypeNotSupportedException`, closes the cursor and returns. Statement for statement, the only difference is that the first declares its list as a raw `ArrayList` and the second as `ArrayList<Device>`.

This is not a bug today, but it is an easy way to get one. Anyone who adds a step after parsing, or changes what happens to a row that cannot be parsed, has to remember the other lookup. If they forget, the same stored device comes back differently depending on which method asked for it. The comment about skipped rows already shows the drift: it sits in `queryDevices`, while `getDevices` skips in just the same way without a word about it.

I move the whole tail into one private method, `readDevices`, which takes the cursor and returns the list. What differs between the lookups is how the rows are selected, and that stays where it is: one selects from the device table ordered by `kit_uid`, the other runs the joined statement ordered by `kit_uid` and then `desc`. Each then finishes with a single return. I considered having one lookup delegate to the other, but their matchers and SQL are different, so that would mean merging the queries and risking their results for no gain. I also considered sharing only the body of the loop for one row. That would leave the list, the loop, the skip and the close duplicated, which is most of what I want gone.

The shared method closes the cursor, since both callers do so immediately after the loop and neither touches it again. Ownership passes with the call, so the method's comment has to say so; otherwise a later caller might try to go on reading. I keep the close as a plain call after the loop. An exception other than `DeviceTypeNotSupportedException` leaves the method before the close both now and afterwards, and changing that is a separate matter from removing the duplication.

Take a `queryDevices` result with three rows A, B and C, where B has a type that `parseCursor` rejects. Under the present lines A is parsed and added, B prints a stack trace and is passed over, C is added, and the caller gets A and C. With `readDevices` the same calls happen in the same order and the caller gets A and C again. Give the same rows to `getDevices` and the answer is also A and C, before and after, only now because both run the same code. A cursor with no rows never enters the loop, so both lookups return an empty list and not null.

The joined query in `getDevices` also carries a `room_name` column. That is no obstacle, because the shared method hands the cursor itself to `parseCursor`, exactly as each lookup does now, and never looks at the columns. Whatever the parser makes of the extra column, it goes on making.

On types, `readDevices` returns `ArrayList<Device>`. `getDevices` can return that directly, and `queryDevices` can return it through its raw `ArrayList`. I leave that raw return type alone, although it is awkward: other code calls the method, at least one caller simply checks whether the result is empty, and some may probably assign it to a list of a narrower type, which a parameterised return would stop from compiling.

A test should pin down the agreement between the two lookups. Store two supported devices and one with an unknown type code in the same location, ask both methods for that location, and expect the same two uids from each. Giving one of the supported devices a stored interface row, and checking that it shows up in both results when its `networkParameters` is set, covers the other step that must not be lost.

@@ -583,22 +583,7 @@
         SQLiteDatabase db = readableDatabase();
         Cursor cursor = db.query("device", null, str,
                 fields.toArray(new String[0]), null, null, "kit_uid");
-        ArrayList devices = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            try {
-                // A row whose type cannot be parsed throws DeviceTypeNotSupportedException and is
-                // skipped, so the list can be shorter than the number of matching rows.
-                final Device prod = Device.parseCursor(cursor);
-                if(prod.networkParameters != null)
-                    loadNetworkParameters(prod.uid, prod.networkParameters);
-                devices.add(prod);
-            }
-            catch (DeviceTypeNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return devices;
+        return readDevices(cursor);
     }
 
     /**
@@ -662,20 +647,7 @@
         // by kit_uid and then desc, ignoring case.
         Cursor cursor = db.rawQuery("SELECT d.*,r.name as room_name FROM device AS d LEFT JOIN room AS r ON d.room_uid=r.uid AND d.loc_uid=r.loc_uid WHERE "
                 + strBuilder + " ORDER BY kit_uid,desc COLLATE NOCASE ASC", params.toArray(new String[0]));
-        ArrayList<Device> devices = new ArrayList<>();
-        while(cursor.moveToNext()) {
-            try {
-                final Device prod = Device.parseCursor(cursor);
-                if(prod.networkParameters != null)
-                    loadNetworkParameters(prod.uid, prod.networkParameters);
-                devices.add(prod);
-            }
-            catch (DeviceTypeNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return devices;
+        return readDevices(cursor);
     }
 
     public final void loadNetworkParameters(String deviceUid, Device.NetworkParameters networkParameters) {
@@ -716,6 +688,28 @@
     }
 
     /**
+     * Reads the devices from all rows of the cursor, in row order, and closes the cursor.
+     */
+    private ArrayList<Device> readDevices(Cursor cursor) {
+        ArrayList<Device> devices = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            try {
+                // A row whose type cannot be parsed throws DeviceTypeNotSupportedException and is
+                // skipped, so the list can be shorter than the number of matching rows.
+                final Device prod = Device.parseCursor(cursor);
+                if(prod.networkParameters != null)
+                    loadNetworkParameters(prod.uid, prod.networkParameters);
+                devices.add(prod);
+            }
+            catch (DeviceTypeNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return devices;
+    }
+
+    /**
      * Thrown only by writableDatabase, wrapping the exception that stopped it. Callers in this
      * class catch it, print it and skip their write.
      */
